When a generator under test hangs, the test fails without saying which generator it was or what it printed, and the started JVM keeps running with its files in the temporary folder. A generator that succeeds but prints text that isn't valid UTF-8 fails the test too. Failures should explain themselves, leave no process behind, and never come from the printed text alone.

The helper starts the generator in its own JVM, sends its output to out.txt, waits up to 60 seconds, then checks the exit value. Two things go wrong around that. The wait is a bare assertTrue on waitFor, so a timeout throws straight out of the method. Nothing stops the child, which still has the temporary folder as its working directory and out.txt open. The failure itself only says that true was expected, although out.txt may hold the explanation.

The second problem sits in the exit check. Files.readString is an ordinary argument there, so it runs on every call, including when the exit value is 0. It also decodes strictly as UTF-8, while the child JVM may well print in the platform's encoding. The diagnostic text can therefore break a run that is otherwise fine, or hide a real non-zero exit behind a decoding exception.

I want the wait inside a try whose finally destroys the child and gives it a bounded time to go. That covers the timeout and also an interrupt during waitFor, which destroying only when waitFor returns false would miss. On the normal path the process has already ended, so destroying it does nothing and its exit value is still there for the next check. The short wait after destroying matters because the temporary folder is cleaned up after the test, and a child that is still dying could hold files in it. I bound it to 10 seconds so the cleanup cannot become a hang of its own.

For the messages I use suppliers, so out.txt is read only once a check has failed. Reading the bytes and building a String from them replaces anything undecodable instead of throwing. Simply passing another charset to readString would still be strict and would still read the file on success. A supplier cannot throw a checked IOException, so the small reading method catches it and puts it in the text; the failed check then remains the reported failure.

Take a generator that exits with 0 after printing the single byte 0xE9 and a newline. Today readString throws a MalformedInputException and the test fails; with the new lines the output is never read and the css lines are returned. If the same generator exits with 1, the check fails on 0 against 1, with the text attached and at worst a replacement character in it. Now take one that prints "start" and then loops forever. Today the result is a bare failure after 60 seconds and a live JVM; afterwards the message carries the generator's class name and "start", and the JVM is destroyed. The 60-second limit and the required exit value of 0 stay as they are, so no check becomes looser. I see no need for a separate test of the helper, since a deliberately hanging generator would cost a full minute per run.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,11 +46,30 @@
 	private static List<String> run(Class<?> generator, Path tmp) throws Exception {
 		Path cells = tmp.resolve("cells.css");
 		Files.write(cells, new byte[1_000_000]);
+		Path out = tmp.resolve("out.txt");
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.io.tmpdir=" + tmp, "-Duser.home=" + tmp, "-cp", System.getProperty("java.class.path"),
-				generator.getName()).directory(tmp.toFile()).redirectErrorStream(true).redirectOutput(tmp.resolve("out.txt").toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), Files.readString(tmp.resolve("out.txt")));
+				generator.getName()).directory(tmp.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS),
+					() -> generator.getName() + " did not end within 60 seconds, its output: " + printed(out));
+		} finally {
+			// a JVM that still runs would keep its files in the temporary folder open
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertEquals(0, p.exitValue(), () -> generator.getName() + " failed, its output: " + printed(out));
 		return Files.readAllLines(cells);
 	}
+
+	/**
+	 * Answers what the generator printed, for the message of a failed check. It never throws:
+	 * bytes that do not decode are replaced, and an unreadable file is named in the text.
+	 */
+	private static String printed(Path out) {
+		try {
+			return new String(Files.readAllBytes(out));
+		} catch (IOException e) {
+			return "(not readable: " + e + ")";
+		}
+	}
 }
